The race statistics block always shows a men and a women figure, and both must be given as text. When a participant count is not known, the only choice is to show something misleading such as "0". Let callers say that a count is unknown, so that its figure is left out, and leave no empty second row when neither is known. Known counts, including zero, must look as they do today.

`render` takes `distance` and `estimatedFinish` as `String?`, but `men` and `women` as `String`. `Content` then draws both participant stats unconditionally in the second `Row`. A caller without a count therefore has to make up a text for it. "0" is the obvious one, and it tells the reader that nobody of that group takes part, which is a different statement from not knowing the number.

I make `men` and `women` nullable in both `render` and `Content`, with null meaning that the count is not known. A separate boolean for hiding the participants would need a further parameter after `changed`, could contradict the texts passed beside it, and could not express that only one count is missing. `distance` already uses null for a missing value, so the signature becomes more uniform. I do not hand a null count on to `statItem` as happens with `distance`, because that would still put the label on screen, or so I assume, and the aim is to drop the whole stat. The first row keeps its present handling of null, since the need concerns only the participants.

Inside the second `Row` each stat gets its own null check. A check around the `Row` is needed as well: with both counts null, an empty `Row` would still carry its 8 dp top padding and leave a gap under the first row. With the outer check, the row and that padding disappear together. If only one count is known, `SpaceEvenly` puts the single item in the middle of the row, which looks deliberate enough to need no special layout. The comments that call `men` and `women` always non-null and speak of two items in the row have to be adjusted too.

For `men` = "120" and `women` = "95", the present lines draw two stats in the second row, and the new lines draw the same two in the same order. For `men` = "0" and `women` = "95", both versions also draw two stats, because "0" is a known count and only null is tested. Passing null for `men` is a type error in Kotlin today; afterwards it gives a row with the women's stat alone. With null for both, only the first row remains inside the `Column` with its vertical padding.

Existing callers keep compiling, since a `String` is accepted where `String?` is expected and the order of the parameters stays. The content renderer passes `maleCount.toString()` and `femaleCount.toString()`, so it goes on showing both stats until it chooses to pass null; whether its counts can be unknown at that point still has to be checked there. A Compose UI test should pin down four cases: both counts given, one null, both null, and "0". The both-null case should also assert that the block is no taller than the first row plus its vertical padding.

@@ -23,12 +23,17 @@
 /**
  * The race's statistics as ContentRenderer's race branch (kind 3) shows them: distance, average
  * speed and estimated finish in one row, the men and women taking part in a second (the layout of
- * app.dispatch3's RaceStatsRow).
+ * app.dispatch3's RaceStatsRow). A count that is not known is left out of the second row.
  */
 object RaceStatsRow {
+    /**
+     * Draws the statistics on [composer]. [men] and [women] are the counts as text, or null for a
+     * count that is not known: its stat is left out, and with both null the whole second row is.
+     * "0" is a known count and is shown.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun render(distance: String?, avgSpeed: String, estimatedFinish: String?, men: String, women: String, composer: Composer, changed: Int) {
+    fun render(distance: String?, avgSpeed: String, estimatedFinish: String?, men: String?, women: String?, composer: Composer, changed: Int) {
         // The cast works because the Compose compiler compiles a composable lambda into a function
         // taking (Composer, Int). The call passes 0 as that Int, not render's changed argument.
         val content: @Composable () -> Unit = { Content(distance, avgSpeed, estimatedFinish, men, women) }
@@ -36,22 +41,30 @@
     }
 
     @Composable
-    private fun Content(distance: String?, avgSpeed: String, estimatedFinish: String?, men: String, women: String) {
+    private fun Content(distance: String?, avgSpeed: String, estimatedFinish: String?, men: String?, women: String?) {
         // The 8 dp vertical padding keeps the block apart from whatever surrounds it in the race
         // branch.
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 // distance and estimatedFinish may be null and go to statItem as they are;
-                // avgSpeed, men and women are always non-null strings.
+                // avgSpeed is always a non-null string.
                 StatItems.statItem(null, stringResource(R.string.settings_unit_distance), distance, currentComposer, 0, 1)
                 StatItems.statItem(null, stringResource(R.string.average_speed), avgSpeed, currentComposer, 0, 1)
                 StatItems.statItem(null, stringResource(R.string.estimated_finish_time), estimatedFinish, currentComposer, 0, 1)
             }
-            // SpaceEvenly spreads each row's items over the full width, so the two items here do
-            // not line up under the three above.
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                StatItems.statItem(null, stringResource(R.string.race_detail_statistics_men), men, currentComposer, 0, 1)
-                StatItems.statItem(null, stringResource(R.string.race_detail_statistics_women), women, currentComposer, 0, 1)
+            // With neither count known the row goes as a whole, so that its top padding leaves no
+            // gap.
+            if (men != null || women != null) {
+                // SpaceEvenly spreads each row's items over the full width, so two items here do
+                // not line up under the three above, and a single one sits in the middle.
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+                    if (men != null) {
+                        StatItems.statItem(null, stringResource(R.string.race_detail_statistics_men), men, currentComposer, 0, 1)
+                    }
+                    if (women != null) {
+                        StatItems.statItem(null, stringResource(R.string.race_detail_statistics_women), women, currentComposer, 0, 1)
+                    }
+                }
             }
         }
     }
